Charsets can only hand back the charset a caller already assumed, or the platform default. Encoded text often begins with a UTF-8 or UTF-16 byte order mark that states its real encoding, and nothing here looks at it. Such text comes out garbled, or with a stray U+FEFF in front. Callers should be able to get the charset a mark announces, decode a byte array, and open a reader on a stream, each with a fallback charset for unmarked data, null meaning the default. Decoded text must not contain the mark. Existing constants and helpers keep behaving as they do.

The class offers constants for UTF_8, UTF_16, UTF_16BE and UTF_16LE, plus two toCharset helpers. According to its own comment, the one taking a Charset returns it unchanged, or Charset.defaultCharset() when it is null. The one taking a name sends any non-null name to Charset.forName. Both work purely from what the caller believes, and neither ever sees the data.

That belief is often the weakest piece of evidence available. When encoded text opens with a byte order mark, the data itself says what it is, and a caller who ends up with the platform default through a null argument is exactly the one who did not know. The class already holds every constant needed to answer for the UTF-8 and UTF-16 marks, so this is a natural place for the lookup.

Take the bytes EF BB BF 68 69. A caller who passes them to new String with UTF_8 today gets three characters, U+FEFF followed by "hi", because the Java UTF-8 decoder keeps the mark as a character. With ISO_8859_1 the same bytes give five characters, three of them junk. With the new decode method both callers get "hi", since the mark selects UTF_8 and its three bytes are skipped before decoding.

A second case is FF FE 68 00 with UTF_16BE assumed. Decoded as it stands, that is two wrong code units, FFFE and 6800. Under the new lines the first two bytes match the little-endian mark, the charset becomes UTF_16LE, and only 68 00 is decoded, which is "h". Here the mark overrides the caller's charset, and that is intended: the argument is a fallback, not an order.

I could return plain UTF_16 for both two-byte marks and let its decoder deal with them. That reads correctly, but it throws away the byte order the caller may want to know, and it does nothing for UTF-8, where the mark would still have to be skipped by hand. Returning UTF_16BE or UTF_16LE and skipping the mark myself treats all three cases alike.

The cost is that someone who takes only the charset and decodes the whole array still sees U+FEFF. So the lookup alone is not enough, and I want a decode method for arrays and a newReader method for streams, both of which drop the mark. The comments on the constants should say which of them keep a mark and which consumes it, because that difference is easy to trip over.

For the data I keep two parallel private arrays, MARKS and MARKED_CHARSETS. MARKS holds literals and can be initialised where it is declared. MARKED_CHARSETS contains UTF_8, which the static block assigns, so it has to be filled after that assignment; filling it in the field declaration would not even compile against a blank final that has no value yet. A short comment at that spot explains the order.

The lookup becomes an overload, toCharset(byte[], Charset). It takes two arguments, so it cannot make an existing one-argument call ambiguous, not even one with a cast null. When no mark matches, it passes the fallback to the existing helper, and null therefore means the platform default here just as it does there. A null array fails with a NullPointerException, which I prefer to quietly reporting a charset for data that does not exist.

Streams need more care than arrays. The bytes examined have to be given back when they are not a mark, and a read may return fewer bytes than asked for. I read one byte at a time, and only while what has arrived could still grow into a mark. For ordinary text starting with "h" that means a single byte; for FF FE it stops after two, because no longer mark begins that way. A fixed three-byte read would hold up a live connection that had sent only two.

To give bytes back I choose PushbackInputStream over a SequenceInputStream that joins a small array to the rest. The latter closes the underlying stream as soon as it runs dry, which would hurt a caller reading one entry of a ZipInputStream and then moving on to the next. The pushback stream closes only when the reader is closed. Its drawback is small: after a lone first byte, a bulk read probably still waits for a second one before returning.

Truncated input falls out of the same rules. A stream or array holding just EF BB never satisfies the length check for the three-byte mark, so the two bytes go to the fallback charset untouched. Empty data matches nothing, since every mark is longer than zero bytes, and yields an empty string or a reader already at its end. Data that is a mark and nothing else also decodes to an empty string.

UTF-32 is the one real ambiguity. Its little-endian mark is FF FE 00 00, which starts with the UTF-16LE mark, so such data is taken for UTF-16LE. There is no UTF-32 constant in this class, and not every platform has to support those charsets, so I leave them out and say so in the comment on the lookup instead of guessing. Anyone who expects UTF-32 has to check for it first.

Nothing existing needs to change its behaviour. The constants keep their values and the one-argument helpers keep their bodies; only their descriptions gain a line or so. The comment at the top of the source speaks of two helpers, which stops being the whole story, so it has to mention the three new ones as well. The imports grow by the java.io types the reader needs.

A test should pin each of the three marks against a fallback that disagrees with it, for all three methods, and check that no U+FEFF survives in decoded text. It should also cover unmarked data with a given fallback and with null, the truncated EF BB case, empty input, and a second U+FEFF directly after the mark, which must stay because only the first is a mark. For the reader, a stream that delivers one byte per read is worth having, together with one that fails if it is closed before the reader is.

@@ -1,6 +1,8 @@
 /*
- * Provides fixed Charset constants and two helpers that turn a null argument into the platform
- * default charset. Five constants are resolved from their standard names. UTF_8 instead takes its
+ * Provides fixed Charset constants, two helpers that turn a null argument into the platform
+ * default charset, and three that let a byte order mark at the start of encoded data override the
+ * charset the caller passes.
+ * Five constants are resolved from their standard names. UTF_8 instead takes its
  * name from a private routine that reads a packed character table and can map each character
  * through reflectively loaded methods, then slice, rotate, reverse and shift the result. The
  * static initializer fills that table before the routine runs, and each Method it finds is kept in
@@ -15,6 +17,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -28,12 +35,25 @@
     public static final Charset ISO_8859_1;
     @Deprecated
     public static final Charset US_ASCII;
+    /**
+     * Its decoder consumes a leading byte order mark and follows it, and reads big-endian when
+     * there is none.
+     */
     @Deprecated
     public static final Charset UTF_16;
+    /**
+     * Its decoder keeps a leading byte order mark as U+FEFF; decode and newReader drop the mark.
+     */
     @Deprecated
     public static final Charset UTF_16BE;
+    /**
+     * Its decoder keeps a leading byte order mark as U+FEFF; decode and newReader drop the mark.
+     */
     @Deprecated
     public static final Charset UTF_16LE;
+    /**
+     * Its decoder keeps a leading byte order mark as U+FEFF; decode and newReader drop the mark.
+     */
     @Deprecated
     public static final Charset UTF_8;
     /**
@@ -49,6 +69,20 @@
     private static char[] read;
     private static int $10 = 0;
     private static int $11 = 1;
+    /**
+     * Byte order marks that findMark looks for. The charset each one announces sits at the same
+     * index in MARKED_CHARSETS. No mark is the start of another, so their order does not matter.
+     */
+    private static final byte[][] MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE},
+    };
+    /**
+     * Length of the longest entry in MARKS.
+     */
+    private static final int LONGEST_MARK = 3;
+    private static final Charset[] MARKED_CHARSETS;
 
     static {
         // Runs first so the table is in place before a() decodes the UTF_8 name below.
@@ -65,6 +99,9 @@
         // The decoded name is interned and passed to Charset.forName, which throws if no charset
         // of that name is supported.
         UTF_8 = Charset.forName(((String) out[0]).intern());
+        // Filled only here because it holds UTF_8, which has no value before this point. The
+        // order follows MARKS.
+        MARKED_CHARSETS = new Charset[]{UTF_8, UTF_16BE, UTF_16LE};
         int i = MediaBrowserCompatItemReceiver + 47;
         IconCompatParcelizer = i % 128;
         int i2 = i % 2;
@@ -72,6 +109,7 @@
 
     /**
      * Returns the given charset unchanged, or Charset.defaultCharset() when the argument is null.
+     * To let the encoded data decide first, use toCharset(byte[], Charset).
      */
     public static Charset toCharset(Charset charset) {
         int i = 2 % 2;
@@ -95,6 +133,20 @@
         IconCompatParcelizer = i7 % 128;
         int i8 = i7 % 2;
         return charset;
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark at the start of data: UTF_8, UTF_16BE or
+     * UTF_16LE. Data without such a mark gives toCharset(fallback), so a null fallback means the
+     * default charset. Only the first bytes are examined, so the start of a longer text is enough.
+     *
+     * The decoders of the three charsets keep the mark as U+FEFF; decode and newReader drop it.
+     * UTF-32 marks are not recognised, and little-endian UTF-32 data, whose mark also begins with
+     * FF FE, is taken for UTF_16LE.
+     */
+    public static Charset toCharset(byte[] data, Charset fallback) {
+        int mark = findMark(data, data.length);
+        return mark < 0 ? toCharset(fallback) : MARKED_CHARSETS[mark];
     }
 
     /**
@@ -116,6 +168,49 @@
             charset = Charset.forName(str);
         }
         return charset;
+    }
+
+    /**
+     * Decodes data with the charset that toCharset(data, fallback) selects. A byte order mark that
+     * selected the charset is left out of the result; a U+FEFF after it is kept. Malformed input
+     * is replaced, as the String constructor does.
+     */
+    public static String decode(byte[] data, Charset fallback) {
+        int mark = findMark(data, data.length);
+        if (mark < 0) {
+            return new String(data, toCharset(fallback));
+        }
+        int skip = MARKS[mark].length;
+        return new String(data, skip, data.length - skip, MARKED_CHARSETS[mark]);
+    }
+
+    /**
+     * Opens a reader on the stream, choosing the charset and dropping the byte order mark by the
+     * same rules as decode. The first bytes are read before this method returns, which may block.
+     * Closing the reader closes the stream; if this method throws, the stream is left open.
+     */
+    public static Reader newReader(InputStream in, Charset fallback) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, LONGEST_MARK);
+        byte[] head = new byte[LONGEST_MARK];
+        int count = 0;
+        // Reads no further than needed to tell a mark from text, so a slow stream is not made to
+        // deliver bytes that cannot change the answer.
+        while (mayBecomeMark(head, count)) {
+            int next = pushback.read();
+            if (next < 0) {
+                break;
+            }
+            head[count] = (byte) next;
+            count++;
+        }
+        int mark = findMark(head, count);
+        if (mark < 0) {
+            // Everything read so far is text and goes back in front of the rest.
+            pushback.unread(head, 0, count);
+            return new InputStreamReader(pushback, toCharset(fallback));
+        }
+        // Reading stops at the last byte of a mark, so there is nothing to give back.
+        return new InputStreamReader(pushback, MARKED_CHARSETS[mark]);
     }
 
     // Decodes the packed characters selected by params into out[0]; reflective lookups are cached by key.
@@ -353,6 +448,45 @@
     }
 
     /**
+     * Returns the index in MARKS of the mark that the first count bytes of data start with, or -1
+     * when there is none. A mark cut short by count does not match.
+     */
+    private static int findMark(byte[] data, int count) {
+        for (int index = 0; index < MARKS.length; index++) {
+            if (MARKS[index].length <= count && agreesWithMark(data, count, MARKS[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether more bytes could complete a mark that the first count bytes of data begin.
+     * This is true for a count of 0 and false once a whole mark is present.
+     */
+    private static boolean mayBecomeMark(byte[] data, int count) {
+        for (byte[] mark : MARKS) {
+            if (mark.length > count && agreesWithMark(data, count, mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares data with the mark over the shorter of count and the length of the mark.
+     */
+    private static boolean agreesWithMark(byte[] data, int count, byte[] mark) {
+        int compared = Math.min(count, mark.length);
+        for (int index = 0; index < compared; index++) {
+            if (data[index] != mark[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws the given Throwable unchanged. The cast to T is erased at runtime, which lets a
      * checked exception escape a method that declares none. The RuntimeException return type only
      * lets callers write throw rethrow$(...).
